When the message-send reply lists invalid users, parties or tags in a "|"-joined string, the split result can contain blank or space-padded entries. Examples are "u1||u2" or "|u1". Callers then get ids that do not exist. The lists should hold only real, trimmed ids, and stay null when none remain.

On success, `send` fills `MessageSendResp` by splitting `getInvaliduser()`, `getInvalidparty()` and `getInvalidtag()` on a quoted "|". The `isEmpty` guard only stops a null or empty string. Anything that gets past it goes straight through `split`, which keeps leading and inner empty strings and does not trim. So "u1||u2" gives [u1, "", u2], "|u1" gives ["", u1], and " u1| u2" gives [" u1", " u2"]. A caller that compares these ids against its own user ids, or retries with them, is handed a blank id or ids that never match. The same three-line pattern is repeated for each field, so the flaw exists three times.

I want one private helper that all three fields use. It keeps the quoted-"|" split, trims each piece, drops empty pieces and returns null when the input is empty or nothing survives. Null is what a field gets today when the reply names nothing. I prefer this to patching each `split` call in place, because three copies of the trimming and filtering would drift apart. The helper streams over `Arrays.stream` of the split array and collects into a list, which needs `List` and `Collectors` imports. The call sites lose their `isEmpty` guards because the helper returns null in that case. `respData` is freshly constructed, so its list fields are probably null already and setting null explicitly changes nothing. The comment about the guard and `Pattern.quote` has to move to the helper so it stays true.

Worked examples under the new lines: "u1||u2" gives [u1, u2], " u1| u2" gives [u1, u2], and "|" or " | " gives null. Today "|" gives an empty list, and " | " gives [" ", " "]. A normal "u1|u2" still gives [u1, u2]. One difference a caller might notice is that the lists are now ordinary mutable lists rather than the fixed-size view `Arrays.asList` returns. Nothing that works today relies on them being fixed-size.

A test should cover a normal two-id string, doubled and leading separators, padded entries, a separator-only string becoming null, and a null or empty field staying null.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.util.StringUtils;
@@ -100,21 +102,10 @@
                     baseResponse.setSuccess(true);
                     baseResponse.setErrcode(Constant.WeworkApiErrors.SUCCESS.getValue());
 
-                    // The isEmpty guard leaves the list null when the reply names no invalid
-                    // users. Pattern.quote is needed because split takes a regex and a bare "|"
-                    // matches the empty string, which would split between every character; with
-                    // it, "u1|u2" becomes [u1, u2].
-                    if(!StringUtils.isEmpty(weworkResponse.getInvaliduser())){
-                        respData.setInvaliduser(Arrays.asList(weworkResponse.getInvaliduser().split(Pattern.quote(WEWORK_SPLITER))));
-                    }
-
-                    if(!StringUtils.isEmpty(weworkResponse.getInvalidparty())){
-                        respData.setInvalidparty(Arrays.asList(weworkResponse.getInvalidparty().split(Pattern.quote(WEWORK_SPLITER))));
-                    }
-
-                    if(!StringUtils.isEmpty(weworkResponse.getInvalidtag())){
-                        respData.setInvalidtag(Arrays.asList(weworkResponse.getInvalidtag().split(Pattern.quote(WEWORK_SPLITER))));
-                    }
+                    // Each list stays null when the reply names no invalid ids.
+                    respData.setInvaliduser(splitWeworkIds(weworkResponse.getInvaliduser()));
+                    respData.setInvalidparty(splitWeworkIds(weworkResponse.getInvalidparty()));
+                    respData.setInvalidtag(splitWeworkIds(weworkResponse.getInvalidtag()));
 
                     baseResponse.setData(respData);
                 }else{
@@ -139,4 +130,20 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Splits a "|"-joined id string from the reply, trimming entries and dropping blank ones, so
+     * "u1||u2" and " u1| u2" both become [u1, u2]. Pattern.quote is needed because split takes a
+     * regex and a bare "|" matches the empty string. Returns null when nothing remains.
+     */
+    private List<String> splitWeworkIds(String joined) {
+        if(StringUtils.isEmpty(joined)){
+            return null;
+        }
+        List<String> ids = Arrays.stream(joined.split(Pattern.quote(WEWORK_SPLITER)))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        return ids.isEmpty() ? null : ids;
+    }
 }
